REST handling in the FTP session is unreliable, and resumed transfers can quietly produce wrong data.

A resumed STOR appends the upload at the current end of the file, not at the REST position. If the partial file on the server is longer than the offset, the result is corrupt.

A REST offset also stays pending after a RETR or STOR is refused with 550 or 425, and the next unrelated transfer then starts mid-file.

A negative REST is accepted with 350.

Each REST should apply to exactly one transfer. RETR should start exactly at the offset. A resumed STOR should continue the file at the offset, and an offset that cannot be honoured should be refused.

Today REST parses its argument with l_2.I0 and stores the result in restOffset. It replies "350 Konum" with that number, or with 0 if the argument is missing or does not parse. There is no check on the sign, so "REST -5" is acknowledged as "350 Konum -5". Nothing downstream uses a negative value meaningfully. RETR only acts when the offset is greater than zero, and STOR's append decision also tests greater than zero. The client is still told the server accepted a position it will never use.

RETR reads restOffset and calls fileInputStream.skip on it. It then copies the stream to the data socket. The contract of skip allows it to move fewer bytes than requested, and the return value is thrown away. So nothing guarantees the transfer really begins at the offset. The file stream has a channel whose position can be set exactly, and setting it past the end is legal: later reads just report end of file. That is a better fit than skip, with no loop and no ignored return value.

The larger problem is STOR after REST. The FileOutputStream is opened in append mode whenever the command is APPE or restOffset is positive. Append mode writes at the current end of the file, not at the offset. Suppose the server holds a 1000-byte partial file, the client sends REST 400 and then STOR with the remaining 600 bytes. The file ends up 1600 bytes long: the original 1000 bytes followed by the 600 new ones, which belong at position 400. The correct result is 1000 bytes, with the first 400 kept and the rest replaced by the upload.

The last problem is lifetime. restOffset is reset only after a RETR or STOR copy finishes. Every other exit leaves it in place: 550 for a missing file, 550 for a read-only session, "550 İzin yok", 425 for a missing data connection. A failed copy ends the session, so it does not matter there. Take the example of REST 1000, then RETR of a missing file (550), then RETR of a 2000-byte file. Today the second RETR sends only the last 1000 bytes. The offset was meant for the first command. RFC 3659 ties REST to the transfer that follows it, and a stale offset is never what the client wants.

One way to fix the lifetime would be to reset restOffset in every refusal branch of RETR, STOR and APPE. That is many branches, and any new refusal path would have to remember it too. Instead, each transfer command takes the offset once, at the top of its case, and clears the field immediately. A small method, takeRestOffset, returns the current value and sets the field to 0. RETR and STOR/APPE call it before any other check and keep the value in a local (retrOffset, storOffset). The resets after the 226 replies then go away, along with the comment that says the offset is reset only on completion. The field's javadoc currently says the value stays until a transfer completes. It changes to say the next transfer consumes it whatever the outcome, and that it is never negative.

APPE also takes the offset, so a REST followed by APPE does not linger either. APPE's meaning does not change, though: it always writes at the end of the file, and the offset is simply discarded. RFC 3659 leaves REST plus APPE undefined, and appending is what the command names.

For resumed STOR I considered three approaches. A RandomAccessFile seeked to the offset would overwrite in place but keep any bytes past the end of the new data, so a shorter upload would leave a stale tail. Opening without append would truncate the whole file and lose the prefix the client is relying on. The simplest correct route keeps the FileOutputStream in append mode, as now. Before copying, it truncates the stream's channel to the offset. Append-mode writes always go to the current end, and truncate has just moved that end to the offset. So the upload lands exactly after the first storOffset bytes, and nothing beyond it survives. Only the opening of the stream and one guarded truncate call change. The copy and the ja.e_2.A finally structure stay as they are.

Truncation can only shorten a file. If the file is missing, or shorter than the offset, appending would put the data at the wrong position, or leave a gap the client believes is filled. Those cases are refused with "554 Geçersiz konum", which is RFC 3659's code for an invalid REST parameter. The check sits after the root check and before the 150 reply and acceptDataSocket, like the other refusals in that branch. No data connection is consumed, so the pending passive socket stays available, as it does for the existing 550 replies.

Between that check and opening the stream, the file could shrink, for example if another session deletes or truncates it. Then truncate does nothing and the data lands at the end. That race already exists for every file operation here, and there is no locking anywhere to build on, so I leave it.

For REST itself, a negative parsed value is refused with "501 Geçersiz konum". The field is cleared as part of that refusal, matching how an unparsable argument already wipes any earlier offset. The refusal uses a plain break inside the if, which leaves the switch just as the other cases' breaks do. Arguments that do not parse keep today's behaviour: offset 0 and "350 Konum 0". I do not want to change replies beyond the cases that are actually wrong. A zero offset keeps its meaning of "from the start": RETR only positions when retrOffset is greater than zero, and STOR only resumes when storOffset is greater than zero.

Some behaviour stays as it is. LIST, NLST and MLSD never read restOffset, so a REST followed by a listing leaves the offset for the next file transfer, as it does now. Reply texts for successful transfers, "226 Aktarım tamam" and the 150 messages, do not change. restOffset stays a public field with the same type.

Tests should cover several sequences. First, REST 400 and STOR of 600 bytes onto a 1000-byte file should leave exactly 1000 bytes, with the first 400 original bytes unchanged. Second, REST 1500 and STOR onto that same file should get 554, and the file should be untouched. Third, REST 1000, RETR of a missing name (550), then RETR of a 2000-byte file should transfer all 2000 bytes. Fourth, REST 1000 and RETR should send bytes 1000 onwards. Fifth, REST past the end and RETR should send zero bytes and then 226. Sixth, REST -5 should answer 501, and a following RETR should send the whole file. Finally, REST 100 followed by APPE should append the full upload at the end and clear the offset.

@@ -67,8 +67,9 @@
      */
     public boolean readOnly;
     /**
-     * Byte offset from REST. It stays set until a RETR, STOR or APPE completes, which puts it back
-     * to 0.
+     * Byte offset from REST, never negative. The next RETR, STOR or APPE takes it through
+     * takeRestOffset, which puts it back to 0 whatever the outcome, so a refused transfer does not
+     * leave it behind for a later one.
      */
     public long restOffset;
     /**
@@ -180,6 +181,13 @@
         // earlier with out.print, as FEAT does.
         printWriter.print(str + "\r\n");
         printWriter.flush();
+    }
+
+    // Returns the pending REST offset and clears it, so each offset applies to one transfer only.
+    public final long takeRestOffset() {
+        long offset = this.restOffset;
+        this.restOffset = 0L;
+        return offset;
     }
 
     // Maps a client path (absolute or relative to currentDir) to a file under the root,
@@ -435,10 +443,20 @@
                                     offset = parsed.longValue();
                                 }
                             }
+                            if (offset < 0) {
+                                // No transfer can start before the first byte. A negative offset is
+                                // refused with 501 and, like a bad REST, clears any earlier offset.
+                                this.restOffset = 0L;
+                                sendLine("501 Geçersiz konum");
+                                break;
+                            }
                             this.restOffset = offset;
                             sendLine("350 Konum " + offset);
                             break;
                         case "RETR":
+                            // The offset belongs to this transfer whatever happens next, so a 550
+                            // or 425 below does not leave it for a later RETR.
+                            final long retrOffset = takeRestOffset();
                             final File file4 = resolvePath(arg);
                             if (!file4.isFile() || !isWithinRoot(file4)) {
                                 sendLine("550 Dosya yok");
@@ -453,11 +471,13 @@
                                         final FileInputStream fileInputStream = new FileInputStream(file4);
                                         Throwable fileError = null;
                                         try {
-                                            long j = this.restOffset;
-                                            if (j > 0) {
-                                                // For example, REST 1000 followed by RETR starts the
-                                                // copy after the first 1000 bytes of the file.
-                                                fileInputStream.skip(j);
+                                            if (retrOffset > 0) {
+                                                // Positioning the channel moves the stream exactly,
+                                                // where skip() may move fewer bytes than asked. For
+                                                // example, REST 1000 followed by RETR starts the copy
+                                                // after the first 1000 bytes of the file, and an
+                                                // offset at or past the end sends nothing.
+                                                fileInputStream.getChannel().position(retrOffset);
                                             }
                                             final OutputStream outputStream = dataSocket2.getOutputStream();
                                             // Data is copied with 131072 (128 KiB) as the third
@@ -477,15 +497,15 @@
                                     } finally {
                                         ja.e_2.A(dataSocket2, socketError);
                                     }
-                                    // The offset is reset only when the copy completes. A failure
-                                    // ends the whole session before this line is reached.
-                                    this.restOffset = 0L;
                                     sendLine("226 Aktarım tamam");
                                 }
                             }
                             break;
                         case "STOR":
                         case "APPE":
+                            // The offset is taken before any check, so a refused upload also clears
+                            // it. APPE always writes at the end and only discards it.
+                            final long storOffset = takeRestOffset();
                             if (this.readOnly) {
                                 sendLine("550 Salt okunur");
                             } else {
@@ -495,6 +515,12 @@
                                 // files.
                                 if (!isWithinRoot(file5)) {
                                     sendLine("550 İzin yok");
+                                } else if (!j_2.a(upperCase, "APPE") && storOffset > 0
+                                        && (!file5.isFile() || file5.length() < storOffset)) {
+                                    // A resumed STOR continues an existing partial file. A missing
+                                    // file or an offset past its end would misplace the data, so it
+                                    // is refused before any data connection is taken.
+                                    sendLine("554 Geçersiz konum");
                                 } else {
                                     sendLine("150 Alınıyor");
                                     final Socket dataSocket3 = acceptDataSocket();
@@ -510,10 +536,19 @@
                                         }
                                         Throwable socketError = null;
                                         try {
-                                            // APPE, or STOR after a REST offset, appends to the existing file
-                                            final FileOutputStream fileOutputStream = new FileOutputStream(file5, j_2.a(upperCase, "APPE") || this.restOffset > 0);
+                                            // APPE appends to the existing file. STOR after a REST
+                                            // offset keeps the first storOffset bytes: the file is cut
+                                            // back to the offset and the upload is written from there,
+                                            // so bytes already past the offset are replaced.
+                                            final boolean resume = !j_2.a(upperCase, "APPE") && storOffset > 0;
+                                            final FileOutputStream fileOutputStream = new FileOutputStream(file5, j_2.a(upperCase, "APPE") || resume);
                                             Throwable fileError = null;
                                             try {
+                                                if (resume) {
+                                                    // In append mode every write goes to the current
+                                                    // end, which truncate has just moved to the offset.
+                                                    fileOutputStream.getChannel().truncate(storOffset);
+                                                }
                                                 final InputStream inputStream = dataSocket3.getInputStream();
                                                 i8.a_2.Q(inputStream, fileOutputStream, 131072);
                                             } catch (Throwable error) {
@@ -528,7 +563,6 @@
                                         } finally {
                                             ja.e_2.A(dataSocket3, socketError);
                                         }
-                                        this.restOffset = 0L;
                                         sendLine("226 Aktarım tamam");
                                     }
                                 }
